When a drag ends while the RecyclerView is in the middle of computing a layout, the touch helper callback simply drops the end-of-drag notification. The listener gets told that a drag started but never that it ended. Any state it set up on selection, such as a highlight or a pending reorder, stays stuck until something else resets it.

Every drag that is reported as started should also be reported as ended. A drop that cannot be delivered at once should arrive once the layout pass is over, and before any following drag is announced.

Today `clearView` calls `super.clearView` and then forwards the drop to `listener.onItemClear` only when `recyclerView.isComputingLayout()` is false. The comment above that check admits what happens otherwise: the listener never hears about the drop. `onSelectedChanged` still calls `onItemSelected` for every non-idle state, and its comment says the release comes through `clearView`. So the two halves of the drag lifecycle are not balanced. The listener here is the layer adapter, and it probably resets a highlight or commits the reordered layers in `onItemClear`. In the skipped case that state stays stuck.

The guard itself is sensible. While RecyclerView is computing layout, adapter notifications throw, so calling straight into an adapter that may notify is not safe. The bug is that skipping is the whole answer. The drop should be deferred, not discarded.

One option is to remove the guard and let the adapter cope. That pushes a RecyclerView rule onto every listener and risks the exception the guard exists to avoid. Another option is a bare `recyclerView.post` of a single `onItemClear` call. That is closer, but the ordering against the next drag becomes accidental. I want the callback to keep a small queue of held-back holders in a `List`, which needs `ArrayList` and `List` imported from `java.util`. I'll post a runnable that drains the queue only when layout is not being computed, and reposts itself otherwise. Draining goes through one helper, so every path hands drops to the listener in the order they happened.

The new `clearView` works like this. If layout is being computed, it adds the holder to the queue, unless it is already there, and schedules the drain. If not, it first removes this holder from the queue so it cannot be reported twice. Then it drains any older held-back drops and reports this one directly. Several posts can pile up when more than one drop is deferred. That is harmless, because a drain on an empty queue does nothing.

`onSelectedChanged` also needs a change. A new drag must not be announced to the listener while the previous drop is still waiting in the queue, or the adapter would see select, select, clear. So before `onItemSelected` it drains the queue. Selection changes come from touch handling in the helper, not from a layout pass, so draining there is probably safe. That is worth confirming against how the helper schedules `select`. The IDLE branch is left alone, because the release keeps coming through `clearView`.

Here is an example. A drag ends and the recover animation finishes inside a layout pass, so `isComputingLayout()` returns true. Under the present lines the listener gets `onItemSelected(holder)` and never gets `onItemClear(holder)`. Under the new lines the holder is queued and a runnable is posted. On a later loop iteration, once layout is done, the listener receives `onItemClear(holder)`. If the user long-presses another row before that runnable runs, `onSelectedChanged` drains first. The listener sees `onItemClear(holder)` and then `onItemSelected(other)`. A drop outside layout behaves exactly as before: one direct `onItemClear` call.

There are edge cases. If the RecyclerView is detached, `post` keeps the runnable until it is attached again. The drop then arrives late rather than never. The holder handed over later may already have been rebound. That is no worse than what the adapter gets today for immediate drops, but the listener should not rely on the holder's position at that point. No public signature changes, and the constructor used by the design screen stays the same.

A test should pin down three things. A `clearView` during computed layout leads to exactly one `onItemClear` after the posted runnable runs. A new selection before that runnable runs produces the clear before the select. A holder cleared once while deferred and once normally is reported only once.

@@ -2,6 +2,9 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -16,6 +19,12 @@
     private boolean swipeEnabled = true;
 
     private ItemTouchListener listener;
+
+    /**
+     * Holders whose drop happened while RecyclerView was computing layout. The listener hears
+     * about them once the layout pass is over.
+     */
+    private final List<RecyclerView.ViewHolder> pendingClears = new ArrayList<>();
 
     public SimpleItemTouchHelperCallback(ItemTouchListener listener) {
         this.listener = listener;
@@ -71,10 +80,36 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Skipped while RecyclerView is computing layout, when adapter changes are not allowed. In
-        // that case the listener does not hear about the drop.
-        if (!recyclerView.isComputingLayout()) {
+        // Adapter changes are not allowed while RecyclerView is computing layout. In that case the
+        // drop is held back and passed to the listener once the layout pass is over.
+        if (recyclerView.isComputingLayout()) {
+            if (!pendingClears.contains(viewHolder)) {
+                pendingClears.add(viewHolder);
+            }
+            postPendingClears(recyclerView);
+        } else {
+            pendingClears.remove(viewHolder);
+            flushPendingClears();
             listener.onItemClear(viewHolder);
+        }
+    }
+
+    private void postPendingClears(final RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.isComputingLayout()) {
+                    postPendingClears(recyclerView);
+                } else {
+                    flushPendingClears();
+                }
+            }
+        });
+    }
+
+    private void flushPendingClears() {
+        while (!pendingClears.isEmpty()) {
+            listener.onItemClear(pendingClears.remove(0));
         }
     }
 
@@ -84,6 +119,9 @@
 
         // 非IDLE，表示被选中
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // A drop still held back from a layout pass is passed on first, so the listener never
+            // sees a new drag start before the previous one has ended.
+            flushPendingClears();
             // Runs when a drag or swipe starts. The release is handled through clearView.
             listener.onItemSelected(viewHolder);
         }
